When the fingerprint sensor rejects a touch, the re-authentication dialog switches its message to the "try again" text and never switches back. The prompt that says which app wants the fingerprint is gone for the rest of the dialog's life, even though the sensor is still listening and waiting for another touch. The failure message should stay up only briefly after each failed touch and then give way to the original prompt. Several quick failures should keep it up until a short time after the last one. Coming back to the dialog after it was paused should show the prompt again.

The dialog builds its prompt in onCreateDialog by formatting prompt_fingerprint_setup_body with the product name and putting it into statusView. When FingerprintAuthCallback reports a finger the sensor did not recognise, onAuthenticationFailed replaces that text with R.string.tryAgain. Nothing ever puts the prompt back. The formatted string is not kept anywhere, so the fragment could not restore it even if it tried. The first failed touch therefore changes the dialog's message permanently. The sensor keeps listening and a second touch may well succeed, yet the user keeps looking at a failure notice, and the line explaining what the dialog is for has gone.

The cause is plain. The status text is written once in two places and has no idea of time. To fix it, the fragment needs to keep the prompt string after formatting it, and it needs a way to bring that string back a short time after a failure.

I keep the formatted prompt in a field, promptText, and add a small helper, showPrompt, that writes it into statusView whenever the view and the string both exist. onCreateDialog then formats the string once, keeps it and calls the helper, so the first display and every later restore use the same text. For the timing I use a Handler bound to the main looper, together with one Runnable field that calls showPrompt. On each failure, onAuthenticationFailed sets the tryAgain text, removes any pending run of that Runnable and posts it again with a fixed delay, STATUS_RESET_DELAY_MS, set to 1600 milliseconds.

I considered a postDelayed on statusView itself. That would tie the pending reset to a view the fragment does not own the life of, and it would be harder to cancel cleanly from onPause. An Animator or a fade would be more than the task asks for. The Handler I create with Looper.getMainLooper(), not with the no-argument constructor. The fragment is normally created on the main thread, by FpPinSetupViewActivityDelegate or by the fragment manager during restore, but naming the main looper means the Runnable touches the view on the UI thread in every case. That needs an import of android.os.Handler and android.os.Looper.

Removing the callback before posting is what makes repeated failures behave well. Take a failed touch at time 0. Today the text reads tryAgain at time 0 and still reads tryAgain a minute later. With the new lines it reads tryAgain until 1600 ms and then shows the formatted prompt again. Now take failures at 0 and at 1000 ms. The second failure cancels the reset that was due at 1600 ms and schedules a new one for 2600 ms. The failure text stays up as long as the user keeps failing, and the prompt returns 1600 ms after the last failure, not in the middle of a run of failures.

The lifecycle needs care. The sensor listens only between onResume and onPause, so a reset pending across a pause is pointless. onPause now removes the callback and calls showPrompt straight away. When the dialog comes back, it shows the prompt, not a failure from before the pause. I also add onDestroyView, which removes the callback before calling super. When success dismisses the dialog, or it is torn down for a configuration change, the Runnable then cannot fire against a view that is being discarded. onPause should already have cancelled it by then, so this is a backstop. A later onCreateDialog formats the prompt afresh and displays it, so rotation behaves as before.

The existing null check on statusView in onAuthenticationFailed stays, and the new post sits inside it. A failure that arrives before the dialog's view exists still changes nothing and schedules nothing. showPrompt checks both statusView and promptText, so a stray run before onCreateDialog is harmless. The log-out button, the presenter calls and the fingerprintDelegate handling in onResume and onPause are unchanged. The reset happens after the delegate stops listening, so the order of those calls is the same as today.

The class comment says a failed touch "is shown in the dialog". That stays true, but it no longer describes the behaviour, so I extend it to say the prompt comes back after a moment. The javadoc on onAuthenticationFailed says the user can simply try again, and I add that the failure message is temporary. No other comment becomes false.

No public name changes. This fragment still calls FingerprintSensorDelegate's startListening with itself, and FingerprintAuthCallback still calls onAuthenticationFailed with no arguments and gets the same immediate text change. The only difference a caller could notice is the later return of the prompt. The delay is a private constant, not an option set from outside. A caller has no reason to tune it, and keeping it private leaves the fragment's construction from FpPinSetupViewActivityDelegate as it is.

A test should pin down four things. One failure shows tryAgain and then, after the delay elapses on the main looper, shows exactly the formatted prompt string. A second failure inside the delay pushes the restore back to the full delay after the second failure. onPause shows the prompt at once and leaves nothing pending, so advancing the looper afterwards changes nothing. A failure delivered while statusView is null leaves nothing scheduled. With a Robolectric-style shadow looper these are all direct checks of statusView's text at chosen times.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -23,17 +25,30 @@
  * Asks the user to touch the fingerprint sensor when the app comes back and re-authentication is
  * due (FpPinSetupViewActivityDelegate.showFpDialog). The sensor is listened to only while the
  * dialog is resumed. Success (FingerprintAuthCallback) dismisses the dialog and tells the
- * presenter; a failed touch is shown in the dialog; a lockout, or the log-out button, goes through
- * the presenter's authentication error, which logs the user out.
+ * presenter; a failed touch is shown in the dialog for a moment, after which the prompt comes
+ * back; a lockout, or the log-out button, goes through the presenter's authentication error,
+ * which logs the user out.
  */
 public class ConfirmFingerprintDialogFragment extends InjectingDialogFragment
         implements FingerprintSensorDelegate.IOnAuthenticationFailedListener {
 
+    /** How long the "try again" message stays up before the prompt comes back. */
+    private static final long STATUS_RESET_DELAY_MS = 1600;
+
     @Inject IFpPinContract.Presenter mFpPinPresenter;
     @Inject LoginController mLoginController;
 
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
+
     private FingerprintSensorDelegate fingerprintDelegate;
     private TextView statusView;
+    private String promptText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,8 +70,9 @@
         final FragmentActivity activity = getActivity();
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_confirm_fingerprint, null);
         statusView = (TextView) view.findViewById(R.id.fingerprint_status);
-        statusView.setText(String.format(getString(R.string.prompt_fingerprint_setup_body),
-                getString(R.string.product_name)));
+        promptText = String.format(getString(R.string.prompt_fingerprint_setup_body),
+                getString(R.string.product_name));
+        showPrompt();
 
         return new AlertDialog.Builder(activity, R.style.ExpressAlertDialog)
                 .setTitle(R.string.prompt_fingerprint_setup_header)
@@ -85,16 +101,34 @@
         if (fingerprintDelegate != null) {
             fingerprintDelegate.stopListening();
         }
+        // Nothing listens while paused, so come back to the plain prompt.
+        statusHandler.removeCallbacks(resetStatusRunnable);
+        showPrompt();
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusHandler.removeCallbacks(resetStatusRunnable);
+        super.onDestroyView();
     }
 
     /**
      * Called by FingerprintAuthCallback for a finger the sensor did not recognise; the sensor keeps
-     * listening, so the user can simply try again.
+     * listening, so the user can simply try again. The message is shown for STATUS_RESET_DELAY_MS
+     * after the latest failed touch, then the prompt is restored.
      */
     @Override
     public void onAuthenticationFailed() {
         if (statusView != null) {
             statusView.setText(R.string.tryAgain);
+            statusHandler.removeCallbacks(resetStatusRunnable);
+            statusHandler.postDelayed(resetStatusRunnable, STATUS_RESET_DELAY_MS);
+        }
+    }
+
+    private void showPrompt() {
+        if (statusView != null && promptText != null) {
+            statusView.setText(promptText);
         }
     }
 }
